The four terminal-detail handlers (serial number, IMSI, IMEI, Android OS version) each repeat the same steps: the not-connected check, the try block, the success message and the printed-and-reported failure. They differ only in which service call they make and which texts they show. Because of the copies, the serial-number handler has grown its own special case for a null value, and any change to the shared flow has to be made four times. The handlers should share one flow, and every message a user sees today must stay exactly as it is.

Today each public handler that the layout wires to a button begins with the same guard: if deviceService is null it shows "服务未连接" and returns. After the guard comes a try block that makes one call on deviceService and passes a fixed Chinese prefix plus the result to showInfo. A catch for RemoteException then prints the stack trace and shows a fixed failure text. Across getTerminalSn, getIMSI, getIMEI and getAndroidOsVersion, only three things change: which method is called (a, f, g or l), the success prefix and the failure message.

The copies have already started to drift. getTerminalSn alone spells out a ternary, serialNo == null ? "null" : serialNo, before it concatenates. The other three simply concatenate the value. In Java, joining a null String onto a string literal already gives the text "null", so the ternary does nothing that plain concatenation does not. Still, it makes that handler look as if it treats null differently from the rest. getAndroidOsVersion also has a comment inside its try block that describes the catch and nothing more. Each of these is a small sign that the four bodies are edited one at a time and drift apart.

I want a single private method that holds the whole flow. It takes the read to perform, the success prefix and the failure message. It does the null check, makes the call inside the try, shows the prefix plus the value, and in the catch prints the trace and shows the failure text. Each handler then shrinks to one call of that method with its own call and its own two strings.

The read has to be passed in without being run, because it must happen only after the null check and inside the try. Passing the String result directly would make the call before the guard and outside the catch. So I declare a small private nested interface with one method that returns a String and declares RemoteException. The handlers supply it as lambdas such as () -> deviceService.a(). A lambda that reads the field is evaluated when read() runs, not when the lambda is created. That means it sees the current deviceService, which the helper has just checked for null. A method reference like deviceService::a would be wrong here: it evaluates deviceService when the reference is created, so it would throw a NullPointerException before binding instead of showing the not-connected message.

The code itself suggests other ways to do this. I could keep four methods and only pull out the catch body. That would still leave the null check and the try repeated four times, which is most of the duplication. I could also use an int code with a switch over a, f, g and l. That puts the mapping from button to call in a place away from the handler and adds a switch that can fall out of step with the handlers. The nested interface keeps each handler's call next to its own texts and stays private, so nothing outside the activity changes.

The public handlers keep their names and their View parameter, because the layout binds them by name. onAidlBound and the deviceService field stay as they are. The class is still the SystemActivity that the main menu opens with an Intent and that the menu test lists among its target classes. None of that depends on the bodies of the handlers. The field's comment says every getter reports no connection while the field is null. That is still true, because every getter now goes through the helper's guard. The comment on the OS-version read goes away together with the body it sat in, and the helper gets a short comment of its own.

Here are the messages with example values. If the service returns "ABC123" for the serial number, the present code shows "读取到的终端序列号为ABC123" and the new code shows the same text. If it returns null, the present ternary produces "读取到的终端序列号为null". The new code concatenates null onto the prefix and produces exactly the same "读取到的终端序列号为null". For IMSI a null value gave "读取到的IMSI号为null" before and gives it still. If g() throws RemoteException, the trace is printed and "读取IMEI失败" is shown, as before.

Edge cases come down to the order of operations. Before binding, the guard runs first and the lambda is never called. If onAidlBound's conversion throws, deviceService stays null and every button reports no connection, as it does now. Only RemoteException is caught, as before. A runtime exception from the service call still escapes, as it does today.

A test should check each of the four handlers in three states. With the field null it must show "服务未连接". With a service that returns a value it must show the exact prefix followed by that value, including the literal "null" for a null return on each handler. With a service that throws RemoteException it must show that handler's own failure text, for example "读取终端序列号异常" for the serial number and "读取Android OS版本信息失败" for the OS version.

The helper goes between onCreate and the first handler, where readers meet it before its four callers. It uses only showInfo, deviceService and RemoteException, which the file already uses, so no import is needed. The one language feature I rely on is the lambda.

@@ -30,54 +30,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** One read from the bound device service. */
+    private interface ServiceRead {
+        String read() throws RemoteException;
+    }
+
+    // Shows successPrefix followed by the value read, or failureMessage if the call throws. The
+    // read only runs after the connection check, inside the try.
+    private void readAndShow(ServiceRead reader, String successPrefix,
+            String failureMessage) {
+        if (deviceService == null) { showInfo("服务未连接"); return; }
+        try {
+            showInfo(successPrefix + reader.read());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            showInfo(failureMessage);
+        }
+    }
+
     // 获取终端序列号
     public void getTerminalSn(View view) {
-        if (deviceService == null) { showInfo("服务未连接"); return; }
-        try {
-            String serialNo = deviceService.a();
-            showInfo("读取到的终端序列号为" + (serialNo == null ? "null"
-                    : serialNo));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            showInfo("读取终端序列号异常");
-        }
+        readAndShow(() -> deviceService.a(), "读取到的终端序列号为",
+                "读取终端序列号异常");
     }
 
     // 获取IMSI 号
     public void getIMSI(View view) {
-        if (deviceService == null) { showInfo("服务未连接"); return; }
-        try {
-            String imsi = deviceService.f();
-            showInfo("读取到的IMSI号为" + imsi);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            showInfo("读取IMSI号码失败");
-        }
+        readAndShow(() -> deviceService.f(), "读取到的IMSI号为", "读取IMSI号码失败");
     }
 
     // 获取 IMEI 号
     public void getIMEI(View view) {
-        if (deviceService == null) { showInfo("服务未连接"); return; }
-        try {
-            String imei = deviceService.g();
-            showInfo("读取到的IMEI号为" + imei);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            showInfo("读取IMEI失败");
-        }
+        readAndShow(() -> deviceService.g(), "读取到的IMEI号为", "读取IMEI失败");
     }
 
     // 获取Android OS 版本信息
     public void getAndroidOsVersion(View view) {
-        if (deviceService == null) { showInfo("服务未连接"); return; }
-        try {
-            // On failure the stack trace is printed and a message is shown.
-            String osVersion = deviceService.l();
-            showInfo("读取到的Android OS版本信息为" + osVersion);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            showInfo("读取Android OS版本信息失败");
-        }
+        readAndShow(() -> deviceService.l(), "读取到的Android OS版本信息为",
+                "读取Android OS版本信息失败");
     }
 
     @Override
